The sign-in screen only responds to the button. Pressing Done or Enter on the password keyboard does not sign in. A red "required" label stays up after the user starts typing the missing value. Focus does not move to the field that needs attention, and after a rejected sign-in the user has to find the password field again. While a request is running, the fields can still be edited. The soft keyboard also stays open over the progress spinner. The screen should work fully from the keyboard, and the guidance it shows should always match what is in the fields.

Right now `onCreate` wires a single interaction: a click listener on `loginBtn` that calls `login()`. Nothing listens to the keyboard on either `EditText`. On a phone the natural way to finish a password is the action key on the soft keyboard, and here that key does nothing useful. A hardware Enter press does nothing either. Because the form has only two fields, a screen that cannot be submitted from the keyboard is the most noticeable gap in it.

Validation in `login()` trims the username and sets `usernameError` and `passwordError` to VISIBLE or GONE. If either value is empty it returns. Those labels are only ever re-evaluated on the next submit. A user who sees "required" under the username and starts typing keeps seeing the warning until they press the button again. The early return also leaves focus wherever it was, which after a tap is usually nowhere useful. So the user has to tap into the empty field themselves.

For example, take an empty username and "secret" as the password. Today the username label appears, the method returns, and the cursor stays in the password field. With the new lines, the username label appears as before and focus moves to `username`. Typing the first character hides the label at once.

The plan has one focus: make the form behave like a proper keyboard-driven form.

First, in `onCreate`, I give the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. I also attach an editor-action listener to `password` that calls `login()` for DONE or GO, or for a KEYCODE_ENTER key-down event. Accepting only ACTION_DOWN matters. Otherwise a hardware Enter would fire twice, once for down and once for up. Setting the IME options in code rather than trusting the layout keeps the behaviour in one place. The layout probably does not set them today, since nothing in the activity relies on them.

Second, a small helper attaches a `TextWatcher` to a field and hides its error label as soon as the text becomes non-empty. It only ever hides the label. Showing it stays the job of `login()`. So the watcher cannot disagree with the real validation. The trim on the username still applies at submit time. If the user types only spaces, the watcher hides the label, and the next submit shows it again because the trimmed value is empty. That is acceptable, because the submit result is the authoritative one.

Third, `login()` keeps setting both labels exactly as now, so both can be visible together. The combined early return becomes two checks. An empty username focuses `username` and returns; otherwise an empty password focuses `password` and returns. The username is checked first because it comes first on screen. When both are present, the keyboard is hidden before `setBusy(true)`, so the spinner is not covered. Hiding goes through `InputMethodManager`, using the window token of `getCurrentFocus()`. If nothing has focus, there is nothing to hide.

Once the keyboard can submit, there is a second entry point into `login()` that is not blocked by the disabled button. Today `setBusy(true)` disables `loginBtn`, which protects against a double tap. But an IME action on the password field would still enqueue a second request while the first is in flight. The guard I add at the top of `login()` is a plain `if (!loginBtn.isEnabled()) return;`. It reuses the state `setBusy` already manages instead of adding a separate flag that could drift out of sync with the button.

`setBusy` also disables both fields while busy and re-enables them afterwards. This stops the user from editing what is already being sent. It also means a disabled password field cannot deliver editor actions, which backs up the guard above.

On a rejected reply, the `else` branch of `onResponse` now puts focus on `password` and selects its contents before showing the message. The order works because `setBusy(false)` runs first at the top of `onResponse`. That re-enables the field, and a disabled view could not take focus. Selecting all means the next keystrokes replace the wrong password instead of appending to it. When the dialog is dismissed, focus returns to the password field. I leave `onFailure` alone: a network error is not the password's fault, and jumping into that field would suggest otherwise. The message texts and the conditions that pick them stay the same.

`saveSession` is untouched, including its signature and the values it writes. The launcher's silent sign-in and the test base call it directly, and they keep getting exactly what they get today. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing outside this activity changes. Besides the focus behaviour already covered, an instrumentation test should check four things. Pressing the IME action on a filled-in password starts exactly one request. Typing into the username hides `usernameError`. After a rejected reply the password field is enabled and focused. And a second IME action while the button is disabled does not start a second call.

@@ -1,9 +1,15 @@
 package com.evveza.ibuy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,14 +47,36 @@
         loginBtn = findViewById(R.id.login_btn);
         progress = findViewById(R.id.login_progress);
         loginBtn.setOnClickListener(v -> login());
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(username, usernameError);
+        clearErrorOnEdit(password, passwordError);
     }
 
     private void login() {
+        if (!loginBtn.isEnabled()) return;
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
         usernameError.setVisibility(user.isEmpty() ? View.VISIBLE : View.GONE);
         passwordError.setVisibility(pass.isEmpty() ? View.VISIBLE : View.GONE);
-        if (user.isEmpty() || pass.isEmpty()) return;
+        if (user.isEmpty()) {
+            username.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
         setBusy(true);
         Api.apiCall().login(user, pass).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -59,6 +87,8 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    password.requestFocus();
+                    password.selectAll();
                     showMessage(body != null && !TextUtils.isEmpty(body.getMessage())
                             ? body.getMessage() : "Login failed. Please try again.");
                 }
@@ -75,12 +105,39 @@
     private void setBusy(boolean busy) {
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         loginBtn.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
         loginBtn.setText(busy ? R.string.login_button_loading : R.string.login_button);
     }
 
     private void showMessage(String message) {
         if (isFinishing()) return;
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** Hides the field's error label as soon as the user types something into it. */
+    private void clearErrorOnEdit(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
